The template photo panel can show one group's photos under another group's name. If someone picks a group while another group, or a refresh of the whole gallery, is still loading, the title, the grid and the chosen group can drift apart. A refresh can even override the user's pick or crash the panel when it finds no groups. The title and photos should always belong to the group most recently in effect, a late result must never replace a newer one, and a refresh must respect a pick made while it was running.

The panel has two loading paths, and both share mutable fields between the background executor and the UI thread. loadGroupImages reads currentGroup inside the background task, stores the result in the bucketImages field, and then reads both fields again in the runnable it hands to the UI thread. onImagesChanged does the same with allImages, groups, currentGroup and bucketImages, and it also decides which group is current while still on the background thread. Nothing ties a result to the group it was queried for.

Take two groups, bucket 21 named Camera and bucket 35 named Trips. The user picks Camera, so currentGroup is Camera and a query starts. Before its UI runnable runs, the user picks Trips, so currentGroup becomes Trips. The first query stores Camera's photos in bucketImages, and its UI runnable then sets the title from currentGroup, which is Trips, and the items from bucketImages, which are Camera's. The panel says Trips over Camera's photos.

Whether that heals depends on the executor. If it runs one task at a time, the Trips query follows and corrects the grid, so the fault is a flicker. If it runs tasks in parallel, which I have to assume is possible, the Camera query can finish last and leave its photos there for good. I don't want correctness to rest on how many threads the executor has.

The refresh path is worse, because it writes the selection. Suppose Camera is current and has just vanished from the gallery. The background task sees that groups doesn't contain it, sets currentGroup to null and then takes the first group. If the user picks Trips between the null check and that assignment, the pick is overwritten without a word.

There is also a plain crash. In loadGroupImages the UI runnable calls currentGroup.getBucketName() with no check. If a refresh that finds an empty group list sets currentGroup to null while that runnable is waiting, the call fails with a NullPointerException. The background check has the same hole, since it tests currentGroup and then reads the field again for the query.

The cause in every case is that shared state is changed off the UI thread and read back later. So the rule I want is simple: background tasks only query and keep their results in local variables, while the selection and the lists change only on the UI thread. User taps arrive there too, so a pick and a refresh can no longer interleave halfway through a decision.

For a single group, loadGroupImages takes the group as a local before the query starts, and the title and items are set together from that same group and its own images. That alone removes the mismatch, but a late Camera result would still replace Trips with a consistent but wrong Camera view. So each call also takes a number from groupRequest, and a result is shown only if its number is still the latest. In the example, Camera holds 1 and Trips holds 2; when Camera's photos arrive, 1 is not 2 and they are dropped, whatever order the queries finish in.

Comparing the captured group with currentGroup, instead of using a number, is tempting. It falls short when the same group is loaded twice, once for a pick and again after a refresh: both results would pass the check, and the older photo list could land last. Locking the fields would not help either, as the trouble is the order of results rather than torn reads.

For a refresh, the two lists are loaded in the background and then published on the UI thread, where currentGroup is checked against the new groups at that moment. A Trips pick made during the refresh is therefore what gets checked: if Trips is still in the list it stays, and otherwise the first group takes over, just as a vanished group is handled today. Then loadGroupImages fills the grid, which also makes any older group query stale. With no groups at all, currentGroup is null and the panel gets an empty title and null items, the same as the present refresh gives.

Two refreshes can overlap as well, since TemplateActivity calls onImagesChanged on the panel and the panel's own setup probably starts one too. Here I don't insist on the latest request only, because a burst of refreshes would then postpone every update until the last one finished. A result is skipped only when a newer one has already been published. If refresh 2 lands before refresh 1, then 1 is below publishedReload and is ignored; if they land in order, both are shown, as now.

The refresh number is an AtomicInteger because onImagesChanged is a listener callback and I can't be sure it always arrives on the UI thread. The other two counters are touched only on that thread, so plain ints are enough. loadGroupImages now has to be called there, which holds for the refresh's UI runnable and for selectGroup, which is public but also scrolls the grid and so already belongs on that thread.

The cost is one more hop. For a group whose bucket id is not 14, a refresh now publishes the lists first and queries the group's images in a second background task, so the old title and photos stay up until that query returns. They stay up together, so the view remains consistent. Group 14 needs no query and is shown straight from allImages, now without a trip through the executor. Querying the group inside the refresh task would save the hop, but it would mean guessing which group will be current when the task ends, and that guess is the bug.

allImages also becomes visible a little later, when the refresh publishes rather than the moment the loader returns. That keeps it in step with groups, but selectPhotoByPath searches it, so the flow that adds a photo by path right after a refresh is worth checking. That flow already races with the background load today, so I don't expect it to depend on the earlier assignment. With images passed along as locals, bucketImages has no purpose left and goes away, and the comments describing it and the loading steps have to follow.

A test should control the executor and the UI queue and release results out of order. It should pin down that Camera's late photos never replace Trips, that a pick made during a refresh survives when its group still exists, that a vanished group falls back to the first one, that an empty group list clears the title and grid without an exception even with a group query pending, and that an older refresh arriving after a newer one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick gallery photos for a template collage from a 4-column photo grid, with a
  * group list that slides over the grid. onImagesChanged loads all images and groups on a
- * background executor, keeps or resets the current group, and hands the results to the adapters on
- * the UI thread. selectGroup reloads only the chosen group through loadGroupImages. A tap on a
+ * background executor, then publishes them on the UI thread, where the current group is kept or
+ * reset. selectGroup reloads only the chosen group through loadGroupImages. Results that a newer
+ * load has overtaken are dropped, so the title and grid always show the same group. A tap on a
  * grid photo passes a size check and then either adds it to the view group or, when the adapter
  * mode is 2, replaces through the view group. Position 0 opens the camera instead. Two 100 ms
  * animators show and hide the group list by changing its bottom margin.
@@ -48,6 +49,7 @@
 import media.scan.ScanListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateBottomPanel extends BasePanel implements ScanListener, View.OnClickListener {
     private TemplateActivity activity;
@@ -67,19 +69,29 @@
     private List groups;
     /**
      * Holds every image from the loader. It backs groups with bucket id 14 and the path lookup in
-     * selectPhotoByPath.
+     * selectPhotoByPath. It is replaced together with groups, on the UI thread only.
      */
     private List allImages;
     /**
-     * Holds the current group's images when its bucket id is not 14. It keeps its previous
-     * contents otherwise.
-     */
-    private List bucketImages;
-    /**
-     * Group shown in the grid. It is null before the first load finishes or when the loader
-     * returns no groups.
+     * Group chosen for the grid. It is null before the first load finishes or when the loader
+     * returns no groups. Only the UI thread reads or writes it, so background tasks work on a
+     * local copy.
      */
     private GroupEntity currentGroup;
+    /**
+     * Number of the latest loadGroupImages call. A group result with a lower number is out of
+     * date. Used on the UI thread only.
+     */
+    private int groupRequest;
+    /**
+     * Numbers the onImagesChanged calls. It is atomic because a scan callback may arrive on any
+     * thread.
+     */
+    private final AtomicInteger reloadCounter = new AtomicInteger();
+    /**
+     * Number of the newest reload whose lists have been published. Used on the UI thread only.
+     */
+    private int publishedReload;
     private TextView hintView;
 
     public TemplateBottomPanel(TemplateActivity activity, TemplateViewGroup viewGroup) {
@@ -142,21 +154,38 @@
     }
 
 
+    /**
+     * Sets the title and the grid items together, so they always belong to the same group. With no
+     * group, the title is cleared and the grid is given null items.
+     */
+    private void showGroup(GroupEntity group, List images) {
+        titleView.setText(group == null ? "" : group.getBucketName());
+        photoAdapter.setItems(images);
+    }
+
+    /**
+     * Fills the title and grid for the current group. It must be called on the UI thread. Each call
+     * makes the results of earlier calls that are still loading out of date.
+     */
     private void loadGroupImages() {
+        final int request = ++groupRequest;
+        final GroupEntity group = currentGroup;
+        // No query is made for bucket 14, because that group's grid shows allImages.
+        if (group == null || group.getBucketId() == 14) {
+            showGroup(group, group == null ? null : allImages);
+            return;
+        }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // No query is made for bucket 14, because that group's grid shows allImages.
-                if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                    bucketImages = AccountManager.getParams().getImageLoader().getImagesInGroup(currentGroup);
-                }
-                // The title and items are set back on the UI thread. currentGroup is dereferenced
-                // there without a check, so it must be non-null by then.
+                final List images = AccountManager.getParams().getImageLoader().getImagesInGroup(group);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(currentGroup.getBucketName());
-                        photoAdapter.setItems(currentGroup.getBucketId() == 14 ? allImages : bucketImages);
+                        // Another group or a reload may have taken over while the query ran.
+                        if (request == groupRequest) {
+                            showGroup(group, images);
+                        }
                     }
                 });
             }
@@ -349,7 +378,8 @@
     public void selectGroup(GroupEntity groupEntity) {
         hidePanel();
         // Groups are compared by reference. Reselecting the same group only closes the list, while
-        // a new group triggers a reload and scrolls the grid to the top.
+        // a new group triggers a reload, which overtakes any group load still running, and scrolls
+        // the grid to the top.
         if (this.currentGroup != groupEntity) {
             this.currentGroup = groupEntity;
             loadGroupImages();
@@ -376,31 +406,35 @@
 
     @Override
     public void onImagesChanged() {
+        final int request = reloadCounter.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                allImages = AccountManager.getParams().getImageLoader().getAllImages();
-                groups = AccountManager.getParams().getImageLoader().getGroups();
-                // The current group is dropped if the reloaded groups no longer contain it
-                // (checked with equals). The code then falls back to the first group, if there is
-                // one.
-                if (!(currentGroup == null || groups.contains(currentGroup))) {
-                    currentGroup = null;
-                }
-                if (currentGroup == null && groups.size() > 0) {
-                    currentGroup = (GroupEntity) groups.get(0);
-                }
-                // bucketImages is refreshed only for groups whose bucket id is not 14.
-                if (!(currentGroup == null || currentGroup.getBucketId() == 14)) {
-                    bucketImages = AccountManager.getParams().getImageLoader().getImagesInGroup(currentGroup);
-                }
+                final List loadedImages = AccountManager.getParams().getImageLoader().getAllImages();
+                final List loadedGroups = AccountManager.getParams().getImageLoader().getGroups();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no groups, the title is cleared and the grid is given null items.
-                        titleView.setText(currentGroup == null ? "" : currentGroup.getBucketName());
+                        // A newer reload has already published its lists, so these are older.
+                        if (request < publishedReload) {
+                            return;
+                        }
+                        publishedReload = request;
+                        allImages = loadedImages;
+                        groups = loadedGroups;
+                        // The current group is checked here, so a group picked during the reload
+                        // counts. It is dropped if the reloaded groups no longer contain it
+                        // (checked with equals). The code then falls back to the first group, if
+                        // there is one.
+                        if (!(currentGroup == null || groups.contains(currentGroup))) {
+                            currentGroup = null;
+                        }
+                        if (currentGroup == null && groups.size() > 0) {
+                            currentGroup = (GroupEntity) groups.get(0);
+                        }
                         groupAdapter.setGroups(groups);
-                        photoAdapter.setItems(currentGroup == null ? null : currentGroup.getBucketId() == 14 ? allImages : bucketImages);
+                        // Refreshes the title and grid, and overtakes any older group load.
+                        loadGroupImages();
                     }
                 });
             }
